A video search with no hits, or an empty playlist, comes back as null instead of an empty page. Both listings go through a second by-id lookup, and when the first page holds no video ids, that lookup is still sent with an empty id list. It probably gets no usable answer and the whole fetch fails, so screens likely cannot tell "nothing found" from a network error. When a page has no ids, the listing page itself should be returned, with its empty items, total and token. The id list sent for real lookups should also be clean, with no trailing separator.

Video searches and playlist-item listings run in two steps. The first request returns a listing page. getIDS collects the video ids from its items, and video() refetches those ids with the snippet, contentDetails and statistics parts. It then copies the listing's total and next-page token onto the result. Both playListItems and search (when type is "video") run the second step without any condition. They pass getIDS(vo.items, ...) straight into video().

The weak spot is the case where the listing yields no ids at all. A search for a term with no hits, or a playlist with no entries, most likely binds to a YoutubeVO whose items list is empty. getIDS then returns "", and video() builds a URL ending in "&id=&key=...". An empty id filter is not a meaningful videos query, and the service probably rejects it. If the status is not 200, readYoutubeFeed returns "". Binding an empty string most likely either throws or leaves pageInfo unset, so `vo.pageInfo.totalResults = total` throws. Either way the catch in video() logs the error and returns null. The caller then gets null for what is really a valid, empty answer. An empty page is indistinguishable from a failed request, and one pointless network round trip is spent on top.

Here is an example. A search with type "video" and q "zzqx" returns a listing with items [] and totalResults 0. Today getIDS gives "", video("", 0, null) sends the empty-id request, and the result is probably null. After the fix, no second request is sent. The caller gets the bound listing page itself: items is empty, pageInfo.totalResults is 0, and nextPageToken is whatever the listing carried, most likely null.

The second weakness is smaller. getIDS appends a comma after every id, so two results give "a,b,". The service probably tolerates a trailing comma, but the id list should say exactly which videos are wanted. The same loop also appends a null videoId as the literal text "null". A search item without a videoId, or a playlist entry without a resourceId id, would then turn into a bogus id in the lookup. I want getIDS to join only real ids, with commas only between them. With items carrying "a" and "b" the result becomes "a,b". With items "a", null and "b" it becomes "a,b" instead of "a,null,b,". Items whose path throws are still skipped as before. A list without any usable id gives "", which is exactly the signal the new empty-page check needs.

Where should the check live? video() is public and takes only the id string, the total and the token. It has no listing page to fall back to. Making it return null or a fresh YoutubeVO on empty input would not help, since null is the current symptom. I also cannot build a valid empty YoutubeVO without knowing how its fields start out. The listing page is the right fallback, because it already holds the correct empty items, total and token. So the check belongs where the listing is at hand.

Both two-step callers would need the same three lines: compute ids, test for empty, else call video(). I add one small private helper that takes the listing and the isSearch flag. It returns the listing when getIDS yields "", and otherwise calls video() with the listing's total and token, as the callers do now. playListItems and the video branch of search then call it. This keeps the two paths from drifting apart. video() itself stays unchanged in signature and behaviour, and its comment gains a note that it expects at least one id.

What do callers notice? A non-empty listing still goes through video() with the same total and token, so pages with hits look as they did. The one id string differs only by the missing trailing comma and skipped null ids. An empty listing now yields the bound listing page instead of null. For search with type "video", that page's items are search items, not videos-endpoint items. Since the list is empty, nothing reads their missing contentDetails or statistics. A listing whose items are present but all lack ids is also returned as bound, so its items come from the listing, without the lookup parts. That case is unusual and better than a null.

If the listing itself failed and binding left items null, getIDS still iterates over null. It throws inside the caller's try, and the caller returns null as today. If binding throws outright, the catch returns null as before. The helper never dereferences pageInfo on the empty path. An empty listing without pageInfo therefore cannot trip it, though the caller may still have to cope with that field being unset. The search branch for other types ("playlist" from the program list, or whatever selector title the search list passes) still returns the bound listing untouched.

Comments have to follow. The class header says the ids are joined "into a comma list" and always refetched. It should now say that a listing page without ids skips the second step and is returned as bound. getIDS's comment promises a trailing comma "as in "a,b,"". That becomes false, so it must describe the new joining and the skipping of null or empty ids. The comment in playListItems about fetching entries a second time should mention that only pages with ids are refetched. The comment above the search branch gets the same qualification.

For tests, two behaviours matter. First, a video search or playlist listing whose first response has an empty items array must return a non-null page with an empty items list and the listing's total. It must also issue only one request, never a videos request with an empty id. Second, a listing with two ids must lead to exactly one videos request whose id parameter is "a,b", with no trailing comma. The returned page must report the listing's total and token, not the lookup's. A third case worth pinning is an item without a videoId: it must not add "null" to the id list.

I leave the first-page request itself alone, as well as maxResults, the part lists, the key handling and readYoutubeFeed's error contract. The URL shapes stay the same, apart from the cleaned id value. The gdata playList method and dayCount are unrelated to this path and keep their behaviour.

The helper needs no new imports. It uses List<Item> through getIDS, YoutubeVO's items, pageInfo and nextPageToken, and video(), all of which the file already uses the same way.

@@ -4,8 +4,9 @@
  * listings run in two steps. The first response only yields video ids, which getIDS joins into a
  * comma list. video() then refetches those ids with the snippet, contentDetails and statistics
  * parts, carrying over the first page's total count and next-page token so that paging continues
- * from the listing. Each public fetch catches its errors and returns null, an empty string or a
- * partly filled object instead of throwing.
+ * from the listing. A listing page that yields no ids, such as a search without hits or an empty
+ * playlist, skips the second step and is returned as bound. Each public fetch catches its errors
+ * and returns null, an empty string or a partly filled object instead of throwing.
  */
 package com.ralravik.vutube.manager;
 
@@ -104,24 +105,31 @@
 	
 	/**
 	 * Search results carry the id under ID.videoId and playlist items under
-	 * snippet.resourceId.videoId. An item whose path throws is skipped. The result keeps a
-	 * trailing comma, as in "a,b,".
+	 * snippet.resourceId.videoId. An item whose path throws, or whose id is null or empty, is
+	 * skipped. The ids are joined with commas between them only, as in "a,b", and a list without
+	 * any usable id gives "".
 	 */
 	private String getIDS(List<Item> list, boolean isSearch){
 		StringBuilder sb = new StringBuilder();
 		for (Item i : list){
+			String id;
 			try{
-				if (isSearch) sb.append(i.ID.videoId).append(",");
-				else sb.append(i.snippet.resourceId.videoId).append(",");
+				if (isSearch) id = i.ID.videoId;
+				else id = i.snippet.resourceId.videoId;
 			}catch (Exception e) {
+				continue;
 			}
+			if (id == null || id.length() == 0) continue;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(id);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * total and nextToken overwrite the values in the by-id response, so the returned page reports
-	 * the listing's count and token instead of the lookup's own.
+	 * the listing's count and token instead of the lookup's own. ids must name at least one video;
+	 * listing pages without ids are handled before this is called.
 	 */
 	public YoutubeVO video(String ids, int total, String nextToken){
 		try {
@@ -141,6 +149,16 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the by-id step for a listing page. A page that yields no ids is returned as bound, with
+	 * its own items, total and token, instead of asking the videos lookup for an empty id list.
+	 */
+	private YoutubeVO videosOf(YoutubeVO listing, boolean isSearch){
+		String ids = getIDS(listing.items, isSearch);
+		if (ids.length() == 0) return listing;
+		return video(ids, listing.pageInfo.totalResults, listing.nextPageToken);
+	}
+	
 	public YoutubeVO playListItems(String id, String nextToken) {
 		try {
 			StringBuilder sb = new StringBuilder("https://www.googleapis.com/youtube/v3/playlistItems?");
@@ -150,8 +168,8 @@
 			String result = readYoutubeFeed(sb.toString());
 			YoutubeVO vo = new YoutubeVO().binder(result);
 			// The playlist entries are fetched a second time through video() to get their
-			// contentDetails and statistics parts.
-			return video(getIDS(vo.items, false), vo.pageInfo.totalResults, vo.nextPageToken);	
+			// contentDetails and statistics parts, unless the page holds no entries with ids.
+			return videosOf(vo, false);	
 		} catch (Exception e) {
 			Log.i("crom", "playListItems e = "+e.toString());
 			disconnect();	
@@ -189,10 +207,10 @@
 			Log.i("crom", sb.toString().replace(key, "<key>"));
 			String result = readYoutubeFeed(sb.toString());
 			YoutubeVO vo = new YoutubeVO().binder(result);
-			// Only video searches go through the second videos lookup, and every other type
-			// returns the search response as bound.
+			// Only video searches with at least one hit go through the second videos lookup, and
+			// every other type, or a page without hits, returns the search response as bound.
 			if ("video".equals(type))
-				return video(getIDS(vo.items, true), vo.pageInfo.totalResults, vo.nextPageToken);		
+				return videosOf(vo, true);		
 			else
 				return vo;
 		} catch (Exception e) {
